Callers that need to know whether a message template is enabled, or whether its content is HTML, have to compare the raw status and htmlFlag integers against 1 themselves. Null or unexpected codes then lead to scattered checks or unboxing errors. The template object should answer these two yes/no questions directly and safely, without changing the JSON it exchanges with clients.

The VO keeps both flags as nullable Integers. status is documented as 1 for enabled and 0 for disabled, and htmlFlag as 1 for HTML and 0 for plain text. setStatus and setHtmlFlag store whatever they are given, null included. getStatus and getHtmlFlag hand back the boxed value. Any code that wants a boolean has to write its own comparison. A careless `getStatus() == 1` throws NullPointerException when the field is unset, and treats a stray code such as 2 the same way whoever wrote it happened to decide.

I want one canonical reading of each flag on the class itself. isEnabled() returns true only when status equals 1, and isHtmlContent() returns true only when htmlFlag equals 1. Both use `Integer.valueOf(1).equals(...)`, so null, 0 and any other code come out false without unboxing. I considered tightening the setters to reject codes other than 0 and 1. That would change what callers can store today, and the setter comments make clear the class deliberately does not check. I also considered boolean setters, but they would add new writable properties that bean-mapping code could start filling. Read-only helpers keep the change additive.

The main side effect to avoid is serialization. A public `isEnabled()` returning a primitive boolean is a bean getter for a property called "enabled", so Jackson would start emitting "enabled" and "htmlContent" keys. The Swagger schema, which is probably derived from the same introspection, would grow too. I annotate both methods with @JsonIgnore from the jackson-annotations package the file already imports JsonProperty from, and add that import. The JSON stays exactly the raw status and htmlFlag values under their existing keys. The bean mapper copies VO values into the entity through setters such as setStatus and setHtmlFlag. Because the new methods have no setters and the entity probably has no "enabled" or "htmlContent" property, a regenerated mapper should not pick them up, though that is still worth checking after the next build. The existing setStatus and setHtmlFlag comments remain true, since neither setter gains any check.

For examples: with status set to 1 and htmlFlag to null, isEnabled() gives true and isHtmlContent() gives false, while getStatus() still returns 1 and getHtmlFlag() still returns null. Today, the same null htmlFlag fed into an unboxing comparison throws. With status set to 2, an out-of-range code, isEnabled() gives false rather than guessing.

A test should pin down the truth table for each helper over null, 0, 1 and an unexpected value such as 2. It should also serialize an instance with Jackson and assert that neither "enabled" nor "htmlContent" appears, while "status" and "htmlFlag" do, with their raw values. toString deliberately prints only fields, so it needs no change.

@@ -8,6 +8,7 @@
  */
 package com.branovik.system.msg.vo;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.branovik.base.core.common.domain.vo.BaseVO;
 
@@ -316,6 +317,25 @@
     public Integer getHtmlFlag() {
         return this.htmlFlag;
 
+    }
+
+    /**
+     * True only when status is exactly 1 (启用); 0, null and any other code read as not enabled,
+     * so no unboxing of a null status can throw. Ignored by Jackson, so the JSON keeps only the
+     * raw status value.
+     */
+    @JsonIgnore
+    public boolean isEnabled() {
+        return Integer.valueOf(1).equals(this.status);
+    }
+
+    /**
+     * True only when htmlFlag is exactly 1; 0, null and any other code mean plain text. The content
+     * itself is still not touched. Ignored by Jackson, so the JSON keeps only the raw htmlFlag value.
+     */
+    @JsonIgnore
+    public boolean isHtmlContent() {
+        return Integer.valueOf(1).equals(this.htmlFlag);
     }
 
 
